The price search list shows up to four range-and-price tiers per route, but nothing tells the screen which tier a user tapped. A row click alone cannot say whether the user meant the first or the third price. Users should be able to tap one tier and have the screen learn the route and that tier's number. Lists that do not ask for this should behave exactly as they do now.

Today getView binds the start city and destination. It then shows or hides each of the four tier layouts, lay_myac_right1 to lay_myac_right4, depending on whether both the range and the price text are non-empty. None of those layouts gets a click handler. The hosting activity only creates the adapter and calls setData, so it can react to a whole row at most, probably through the list's item click. That loses the information the row exists to present: which of the up to four prices was picked.

I want a small listener interface on the adapter that reports the row position, the bean and the tier number from 1 to 4, plus a setter for it. In getView, right after the two city texts are set, I attach a click listener to each of the four tier layouts, but only when a listener has been registered. I put the four layouts in a short array and loop over them, with the tier number as i + 1. This needs one spot, not four separate blocks inside the visibility branches. It also works because hidden tiers are GONE and cannot be tapped anyway. The other option the code suggests is putting a listener on the unused lay_detail or on the whole row. That would still not say which tier was meant, so it does not solve the need.

Rows are recycled, so the listener is set again on every bind. It captures the current position and bean as final locals, and a reused row never reports an earlier bean. Each handler reads onTierClickListener again at click time and does nothing if it has been cleared to null. When no listener is set at all, the code never touches the tier layouts. Their clickability stays whatever the layout defines, and the activity as written sees no change. Once a listener is set, the tier layouts become clickable and will take taps that would otherwise reach the row. That is the point, and the setter's comment says rows already on screen pick the listener up only on their next bind, so the caller should follow it with notifyDataSetChanged. Clearing the listener later leaves bound rows clickable but silent, and rebinding does not change that because the tier layouts are no longer touched. I accept that rather than resetting clickable state the layout may depend on.

Take a bean at position 3 with rangeOne "0-100kg" and priceOne "2.5", rangeThree and priceThree filled, and tier two empty. Today a tap on tier one or tier three does nothing beyond what the row itself does. With a listener set, tapping tier one calls onTierClick(3, bean, 1) and tapping tier three calls onTierClick(3, bean, 3). Tier two is GONE and cannot be tapped. With no listener set, the same bean renders and behaves exactly as before.

A test should pin down three things. The reported tier number must match the tapped layout, including a gap such as tiers one and three only. A recycled row must report its new position and bean after rebinding. With no listener set, binding must leave the tier layouts' click state untouched.

@@ -41,6 +41,26 @@
 	public void setData(List<PriceBean> data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Receives taps on a single price tier, with the row position, its bean and the tier number
+	 * from 1 to 4.
+	 */
+	public interface OnTierClickListener
+	{
+		void onTierClick(int position, PriceBean bean, int tier);
+	}
+
+	private OnTierClickListener onTierClickListener;
+
+	/**
+	 * Makes visible tiers tappable; rows already on screen pick this up on their next bind, so call
+	 * notifyDataSetChanged after setting it.
+	 */
+	public void setOnTierClickListener(OnTierClickListener listener)
+	{
+		this.onTierClickListener = listener;
 	}
 
 	@Override
@@ -109,6 +129,31 @@
 
 		viewCache.txt_start.setText(bean.fromCity);
 		viewCache.txt_end.setText(bean.destination);
+
+		// Tier layouts are only touched when a listener is set, so rows keep the layout's own click
+		// behaviour otherwise; hidden tiers are GONE and cannot be tapped.
+		if (onTierClickListener != null)
+		{
+			final int clickedPosition = position;
+			final PriceBean clickedBean = bean;
+			LinearLayout[] tiers = { viewCache.lay_myac_right1, viewCache.lay_myac_right2,
+					viewCache.lay_myac_right3, viewCache.lay_myac_right4 };
+			for (int i = 0; i < tiers.length; i++)
+			{
+				final int tier = i + 1;
+				tiers[i].setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (onTierClickListener != null)
+						{
+							onTierClickListener.onTierClick(clickedPosition, clickedBean, tier);
+						}
+					}
+				});
+			}
+		}
 
 		// A tier needs both fields; a range with an empty price, or the reverse, hides the whole
 		// tier.
